The resend link on the code-entry screen skips the daily request limit that the main get-code button enforces. Once the stored request count has reached the limit, resending should be refused with the same limit message and the contact label. Today the limit can be bypassed from that screen.

The quick-login button reads the stored "count" from preferences and compares it with 6. At 6 or more it shows "获取验证码已上限，请稍后重试", switches the label to "联系安禾" and does not open the verification page. The tvGetCode listener on the code-entry screen does something else. After the fast-click guard and its own "联系安禾" label check, it goes straight to hideKeyboard and loadVerifyView. So a user who has just received a code can keep resending. Each successful slider check leads to doVerify and another viewModel.getCode call, no matter what the count says. The count is probably incremented by the view model on each request, which means the limit only applies to the first request of a session.

I want one definition of the limit, so both listeners agree on it. I'll put the read-and-compare in a small private helper, call it from the existing button check, and add the same check to the resend path. The existing label check in tvGetCode is not enough on its own. The label only becomes "联系安禾" after the main button has hit the limit, and that button is hidden in code-entry mode.

On the resend screen the phone-field error view is probably not the right place for the message. I'll report it through viewModel.codeError instead. Its observer makes tvCodeError visible with the text and, because the text is not "验证码错误", resets the code boxes. I'll also set codeBtnText to "联系安禾", as the button path does. That label probably backs the resend text too, which is what the existing label check in tvGetCode expects, so a second tap opens feedback. The observer also schedules a spinner cancel, which is harmless when no spinner is showing. The quick-login button keeps exactly the same behaviour.

Two examples. With a stored count of 6, a tap on resend today loads the verification page and leads to another code request. With the change, it shows the limit message under the code boxes and requests nothing. With a count of 5, both versions open the page. A test should cover both values through the resend listener and check that the button path still shows its message at 6.

@@ -315,8 +315,7 @@
                 // The count is read from preferences with a default of 0. For example, 5 lets the
                 // request through, while 6 or more shows the limit message and swaps the button
                 // label.
-                int lockCount = (int) SharedPreferenceUtil.getData("count", 0);
-                if (lockCount >= 6) {
+                if (isCodeLimitReached()) {
                     binding.tvError.setText("获取验证码已上限，请稍后重试");
                     binding.tvError.setVisibility(View.VISIBLE);
                     viewModel.codeBtnText.set("联系安禾");
@@ -339,6 +338,12 @@
                 }
                 if (binding.tvGetCode.getText().toString().equals("联系安禾")){
                     FeedBack.show(LoginActivity.this);
+                    return;
+                }
+                // Resending obeys the same stored limit as the quick-login button.
+                if (isCodeLimitReached()) {
+                    viewModel.codeError.setValue("获取验证码已上限，请稍后重试");
+                    viewModel.codeBtnText.set("联系安禾");
                     return;
                 }
                 hideKeyboard();
@@ -659,6 +664,14 @@
 
     }
 
+    /**
+     * Returns true once the stored code-request count, which defaults to 0, has reached 6.
+     */
+    private boolean isCodeLimitReached() {
+        int lockCount = (int) SharedPreferenceUtil.getData("count", 0);
+        return lockCount >= 6;
+    }
+
     public void hideKeyboard() {
         // Without a window token there is nothing to hide the keyboard from, so the call is
         // skipped.
